Requests give callers a redirect page instead of a failure or the real body when a server redirects between http and https

When a server answers with a redirect that switches between http and https, the platform's HTTP stack does not follow it. The request then hands the short body of the redirect response to the callback as if it were the real result, and the fragments try to parse it. Such redirects should be followed to the final resource, with a sensible cap on the number of hops. A POST that is redirected should behave as browsers do. Redirect loops should end as an ordinary failure.

Today doInBackground opens one HttpURLConnection on the percent-encoded url and sets the 15000 ms connect and 30000 ms read timeouts. It lets `send` write whatever the subclass needs, then reads `getInputStream()` line by line. It never looks at the status code. The connection keeps its default redirect handling, so the platform follows same-protocol redirects by itself. It deliberately refuses to follow a redirect from http to https or the other way round. In that case the connection simply reports the 3xx response. Because a 3xx code is below 400, `getInputStream()` does not throw. The method returns the redirect response's own body, often a tiny HTML page or nothing at all, and `onPostExecute` passes it to `getWebResult` as a successful result.

Take an http url whose server answers 301 with a Location pointing to the https form of the same path. Under the present lines the callback receives the redirect page's text instead of the expected JSON, and the fragment's parser fails on it. Under the new lines the request sees 301 and reads the Location header. It resolves that header against the current URL, opens a second connection on the https address and returns that body. The callback gets what it would have got had the url been https from the start.

I keep the platform's own redirect following switched on and only handle what it leaves behind. A request that is redirected within the same protocol therefore behaves exactly as it does now. Another option is to turn off instance redirect following and do every hop by hand. That would make all redirects go through one path, but it would change today's behaviour for requests that already work, including POSTs from the subclasses. I do not want that risk for a case that already succeeds.

The loop opens a connection through a small helper that applies the same two timeouts, so each hop keeps the limits the single request has today. For each hop it calls `send` when allowed and then asks for `getResponseCode()`. If the code is not a redirect code, or the Location header is missing, it stops and reads the body as before. A 3xx without a Location is therefore still returned as a body, as it is today. Error statuses such as 404 also leave the loop. `getInputStream()` still throws for them, so the callback still gets null. The redirect codes are 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, for which I add my own constants. Other 3xx codes such as 304 are not treated as redirects.

The method of the next hop matters because WebRequestPost and UploadImage override `send` to write a body. For 307 and 308 the method and body must be kept, so `send` is called again on the new connection. For 301, 302 and 303 the next hop goes out as a plain GET without calling `send`, which matches what browsers do. Once a hop has become a GET, it stays a GET, even if a later hop answers 307. That is why the flag is combined with its previous value and not just recomputed. For plain GET requests `send` writes nothing, so none of this changes anything for them. The comment on `send` has to say it may be called more than once, because subclasses must not assume a single call.

A Location may be relative, such as a path with a new page parameter, or may carry non-ASCII characters. I resolve it with `new URL(target, location)` and pass the result through `new URI(...).toASCIIString()`, the same treatment the initial url gets. The next hop is therefore encoded the way the class comment promises. If the header cannot be parsed, the resulting exception falls into the existing catch. It prints the stack trace and yields null, like any other failure here.

To stop loops I count the hops I follow myself and allow at most five. The sixth redirect throws a ProtocolException inside the try. That keeps failure reporting in the one place it lives now: the stack trace is printed and the callback gets null. Redirects the platform follows on its own are not counted, since it has its own limit. Before moving to the next hop I disconnect the connection of the redirect response, so no hop's socket is left open while the next one runs. The final connection is read and closed through the reader as before.

Callers notice only that cross-protocol redirects now lead to the real body, and that a chain of more than five such redirects ends in null. Every constructor, the fields `url` and `params`, the `send` signature and the callback contract stay the same. So the fragments and both subclasses compile and behave as before for requests that are not redirected across protocols. The new import is ProtocolException from java.net. The class comment gains a sentence about redirects.

A test should pin down several cases. A local server that answers 301 with an https Location should give the second body. A relative Location should resolve against the current URL. A chain of six redirects should end in null. A POST answered with 303 should continue as a GET without a second call to `send`. A POST answered with 307 should be sent again with its body. It should also check that a 404 still gives null and that a 3xx without Location still returns its body.

I also considered following redirects inside `onPostExecute` by starting a new task. That would run the progress dialog twice, and the fragments would see the intermediate failure in their callback. Doing it inside doInBackground keeps the whole chain off the main thread and makes it invisible to the callers.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Hashtable;
@@ -20,6 +21,8 @@
  * GETs the url off the main thread and hands the body, or null on failure, to
  * getWebResult(serviceType, body) on the main thread. Each line of the body is followed by "\n".
  * As Android's HTTP stack does, the url goes out with its non-ASCII characters percent-encoded.
+ * Redirects the stack leaves alone, such as between http and https, are followed here, up to
+ * MAX_REDIRECTS hops; more than that counts as a failure.
  */
 public class WebRequest extends AsyncTask<Void, Void, String> {
     protected String url;
@@ -27,6 +30,14 @@
     private Constants.SERVICE_TYPE serviceType;
     private WebApiResult webApiResult;
     private ProgressDialog progressDialog;
+
+    /**
+     * Most redirects this class follows itself before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Shows a progress dialog while the request runs.
@@ -58,10 +69,27 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            send(connection);
+            URL target = new URL(new URI(url).toASCIIString());
+            boolean resend = true;
+            int hops = 0;
+            HttpURLConnection connection;
+            while (true) {
+                connection = open(target);
+                if (resend) {
+                    send(connection);
+                }
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    break;
+                }
+                connection.disconnect();
+                if (++hops > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + hops);
+                }
+                target = new URL(new URI(new URL(target, location).toString()).toASCIIString());
+                resend = resend && (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
             String line;
@@ -78,8 +106,25 @@
 
     /**
      * Writes the request; a plain GET writes nothing.
+     * Called again on the new connection after a 307 or 308 redirect; after 301, 302 or 303
+     * the next hop is a plain GET and this is not called.
      */
     protected void send(HttpURLConnection connection) throws IOException {
+    }
+
+    private HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override
